The phase picker's setup method does everything in one block: it hides parts of the reused layout, reads the "fases" extra, turns each phase into list text, wires an anonymous click handler that builds the result intent inline, and sizes the window. The click handler also re-reads the tapped text back out of the adapter with a cast, although that text was already built a few lines earlier. Reorganise this so that filling the list and returning the chosen phase can each be read on their own. Behaviour for callers must stay exactly as it is today.

Today onCreate reads the extras bundle, casts the "fases" entry to Object[], and, when the array is not empty, copies each element's toString into a String[] called dados. It hands that array to an ArrayAdapter and attaches an anonymous OnItemClickListener. Inside the listener it asks parent.getAdapter() for the item at the tapped position, casts it back to String, wraps it in a fresh Intent under "faseSelecionada", sets RESULT_OK and finishes. The window sizing follows right after that block in the same method.

Two things make this awkward. First, the listener goes back through the adapter and a cast to get a value the method already holds in dados. The cast to String is only safe because the adapter happens to be typed on String; nothing next to the cast says so. Second, the whole selection flow sits in the middle of onCreate, nested two levels deep. Someone reading the method has to get through the list construction and the result protocol before reaching the window sizing.

I want onCreate to read as a short sequence: bind the list view, fill it from the "fases" extra, size the window. The list logic moves into a private preencherLista(Object[] fases). The act of returning a phase to the caller moves into a private devolverFase(String fase), which keeps the "faseSelecionada" key, RESULT_OK and finish() exactly as they are. Inside preencherLista the listener indexes dados directly, so dados becomes final for the anonymous class. The round trip through getAdapter().getItem and the String cast goes away.

Is dados[position] the same value getItem(position) returns today? ArrayAdapter built from an array wraps that array as a fixed list. Nothing here adds, removes or sorts items, so position p in the adapter is index p in dados. Take an array of two phase objects whose toString gives "Turno" and "Returno". Today the list shows those two rows, and tapping the second returns an intent whose "faseSelecionada" is "Returno". After the change the rows are identical, and tapping the second reads dados[1], which is "Returno", so the result is the same.

I considered dropping the length check and always setting an adapter, since an empty ArrayAdapter also shows an empty list. That would be a small behavioural shift, though: an empty array would then leave an adapter and a click handler attached where today there are none. I keep the existing rule. An empty array returns early from preencherLista, so no adapter and no listener are set, just as the current if(fases.length > 0) arranges. I turn the check into an early return so the body isn't nested.

I also leave the missing-extra case alone. Today a missing "fases" extra fails on bundle.get or on fases.length. The new single expression, getIntent().getExtras().get("fases"), fails the same way, and the comment stating that the extra must be present stays where it is. The comment about empty arrays now sits with preencherLista, where that rule lives. The window sizing, the fields and the hidden header are untouched. The Bundle and ArrayAdapter imports are still used, so no imports change.

The activity is launched from the classification and table screens. Both probably read "faseSelecionada" back in their result handling. The key, the result code and the fact that the activity finishes on a tap are all unchanged, so nothing on their side has to move.

A test should launch the activity with a "fases" array of two objects and check that the list shows their toString texts in order. Clicking the second row should yield RESULT_OK with "faseSelecionada" equal to the second text and finish the activity. A separate case with an empty array should show an empty list with no adapter set.

@@ -38,28 +38,8 @@
 		lHeadFavorito.setVisibility(View.INVISIBLE);
 		
 		lista = (ListView) findViewById(R.id.listCampeonato);
-		Bundle bundle = getIntent().getExtras();
-		// The "fases" extra must be present; each element becomes list text via toString, and an
-		// empty array leaves the list empty with no click handler.
-		Object[] fases = (Object[]) bundle.get("fases");
-		if(fases.length > 0) {
-			String[] dados = new String[fases.length];
-			for (int i = 0; i < fases.length; i++) {
-				dados[i] = fases[i].toString();
-			}
-			ArrayAdapter<String> adpt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dados);
-			lista.setAdapter(adpt);
-			lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String fase = (String) parent.getAdapter().getItem(position);
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra("faseSelecionada", fase);
-					setResult(RESULT_OK, returnIntent);
-					finish();
-				}
-			});
-		}
+		// The "fases" extra must be present.
+		preencherLista((Object[]) getIntent().getExtras().get("fases"));
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
@@ -70,4 +50,30 @@
 		// becomes 810×960.
 		getWindow().setLayout((int) (w * .75), (int) (h * .50));
 	}
+
+	// Each element becomes list text via toString; an empty array leaves the list empty with no
+	// click handler.
+	private void preencherLista(Object[] fases) {
+		if (fases.length == 0) {
+			return;
+		}
+		final String[] dados = new String[fases.length];
+		for (int i = 0; i < fases.length; i++) {
+			dados[i] = fases[i].toString();
+		}
+		lista.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dados));
+		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				devolverFase(dados[position]);
+			}
+		});
+	}
+
+	private void devolverFase(String fase) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("faseSelecionada", fase);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
 }
